The callback that redraws StoreCartContent always passes the isRefreshing value that was captured when it was built. When the cart's refreshing state changes afterwards, a redraw through this callback still shows the old state, such as a spinner that keeps spinning or one that never appears. Callers should be able to give the callback a live source for the refreshing state, read at every redraw. Callers that pass nothing should see no change: the captured value stays the default. The existing constructor has to keep working exactly as it does today.

Today the class captures thirteen values plus two flag words in its constructor and replays them into StoreCartContent from invoke. Every value is copied from a final field at call time, and $isRefreshing is no exception. It is a plain boolean fixed when the lambda is created. Every other captured value is either stable for the lifetime of a cart screen or is an object whose own state can change, such as the map or the view model. The refreshing flag is a primitive snapshot, and it is the one value that is expected to flip while the screen is alive. A redraw through this callback therefore shows whatever the flag was at construction.

What I want is an optional source for that one value, read each time invoke runs. The natural type in this file's world is a Kotlin function type. Function2 is already imported and used for the callback itself and for $onCategoryClick, so a Function0 that returns a Boolean fits the same style without bringing in anything new beyond the import. I considered making the field non-final with a setter. That breaks the pattern of the class, where every capture is a public final field set once in the constructor, and it adds mutable state that anyone holding the lambda could change. A source passed at construction keeps everything final.

The existing fifteen-argument constructor must keep its exact signature, because the existing constructor has to keep working exactly as it does today. So I add a second constructor that takes the same arguments plus the source at the end. The final fields are assigned in that new constructor, and the old one delegates to it with null. Putting the new parameter last means no existing argument moves, which matters in a class whose comments already warn about the order of the map and the PaddingValues.

In invoke, the single line that reads this.$isRefreshing becomes a call to a small private helper. The helper returns the captured value when there is no source. When there is one, it invokes it and uses the result if that result is a Boolean. A source that returns null or some other type falls back to the captured value rather than throwing. Function0 is raw here, just as Function2 is raw throughout the file, so invoke returns Object and the instanceof check is the honest way to read it. The order of arguments to StoreCartContent does not change; z simply comes from the helper instead of the field.

Two examples. With the old constructor and a captured isRefreshing of false, the helper sees a null source and returns false, which is exactly what is passed today. With the new constructor, a captured value of false and a source that now returns Boolean.TRUE, today's code would pass false, while the new code passes true, so the redraw shows the refresh in progress. If that same source returns null, the helper returns the captured false.

The flag words are untouched. $$changed still gets its low bit set and $$dirty1 is still converted as captured, so the existing comments about them stay true. One thing to weigh is whether the dirty bits for the isRefreshing parameter could tell StoreCartContent that the value is the same when the source now reports something different. The conversion through updateChangedFlags probably turns "same" and "different" states into "uncertain", which forces the callee to compare the value itself. I believe that is how the runtime treats these words, but it still has to be checked against the call site. If it holds, a changed refreshing value is noticed by the callee as any other changed argument would be.

Edge cases beyond the null source and a non-Boolean result are few. The source is invoked once per invoke, not cached, so each redraw sees the current value. A source that throws would propagate out of invoke. That matches how an exception from any other call in this method would behave, and I do not want to hide it.

The header comment says invoke passes all thirteen values on in constructor order. That stays true, because the count and order are unchanged, but it should now mention that the refreshing value can come from a source. The new field gets a short comment in the same style as the one on the flag words. The comment on the helper explains the fallback so the next reader does not wonder why a non-Boolean is tolerated.

A test should pin down three things. The old constructor passes the captured isRefreshing through unchanged. A source returning TRUE or FALSE overrides the captured value on each invoke, including a source whose answer changes between two invokes. A source returning null yields the captured value. It should also check that the other twelve arguments and both flag words reach StoreCartContent exactly as before, so that adding a parameter to the constructor has not shifted anything.

@@ -3,7 +3,8 @@
  * CategoriesViewModel and two captured flag words. invoke converts the flag words through
  * updateChangedFlags and passes all thirteen values on in constructor order. Unlike
  * ItemContentLambda, this takes contentPadding before the map, in both the constructor and the
- * call.
+ * call. The refreshing flag can optionally come from a source that is read on every invoke, in
+ * place of the captured value.
  */
 package app.cart2;
 
@@ -14,6 +15,7 @@
 import app.categories2.CategoriesViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -39,8 +41,17 @@
     public final String $localCartId;
     public final String $selectedSlug;
     public final boolean $isRefreshing;
+    /**
+     * Optional live source for the refreshing flag. When null, or when it returns something other
+     * than a Boolean, invoke falls back to $isRefreshing.
+     */
+    public final Function0 $isRefreshingSource;
 
     public ItemContentWithFlagsLambda(String str, String str2, long j, long j2, String str3, Long l, String str4, String str5, boolean z, Function2 function2, PaddingValues contentPadding, Map map, CategoriesViewModel categoriesViewModel, int i, int i2) {
+        this(str, str2, j, j2, str3, l, str4, str5, z, function2, contentPadding, map, categoriesViewModel, i, i2, null);
+    }
+
+    public ItemContentWithFlagsLambda(String str, String str2, long j, long j2, String str3, Long l, String str4, String str5, boolean z, Function2 function2, PaddingValues contentPadding, Map map, CategoriesViewModel categoriesViewModel, int i, int i2, Function0 function0) {
         this.$storeName = str;
         this.$storeSlug = str2;
         this.$storeId = j;
@@ -56,6 +67,7 @@
         this.$viewModel = categoriesViewModel;
         this.$$changed = i;
         this.$$dirty1 = i2;
+        this.$isRefreshingSource = function0;
     }
 
     @Override
@@ -77,7 +89,8 @@
         Long l = this.$promotionId;
         String str4 = this.$localCartId;
         String str5 = this.$selectedSlug;
-        boolean z = this.$isRefreshing;
+        // Read on every invoke so a redraw shows the current refreshing state when a source is set.
+        boolean z = resolveRefreshing();
         Function2 function2 = this.$onCategoryClick;
         PaddingValues contentPadding = this.$contentPadding;
         Map map = this.$navDestinations;
@@ -88,4 +101,20 @@
         StoreCartScreenKt.StoreCartContent(str, str2, j, j2, str3, l, str4, str5, z, function2, contentPadding, map, categoriesViewModel, composer, a, a2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the refreshing flag for this redraw. Without a source the captured value is used; a
+     * source that returns anything but a Boolean also falls back to the captured value.
+     */
+    private boolean resolveRefreshing() {
+        Function0 source = this.$isRefreshingSource;
+        if (source == null) {
+            return this.$isRefreshing;
+        }
+        Object value = source.invoke();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.$isRefreshing;
+    }
 }
